The sign-in coin dialog is meant to post event 4118 on every way out, but it only does so when the close image or the button is tapped. Pressing the back key still closes it, because only touches outside are switched off, and then nothing is posted, so whoever listens for that event never learns the dialog has gone. A quick double tap on the button can also post the event twice and, for the video variant, start the second video twice. Each showing of the dialog should post the event exactly once, however it is closed.

Today the dialog has three exits wired by hand inside initView: the close image, the button in the isCanDraw == 1 branch and the button in the isCanDraw == 0 branch. Each lambda repeats the same steps: dismiss(), then EventBus.getInstance().post(4118, 0, 0, null), then ThinkingDataAutoTrackHelper.trackViewOnClick. The video branch also calls mSecondLookVideoListener.onLookVideo() first when a listener was given. The header comment says every way out posts the same event after dismissing. That holds for these three taps only.

The constructors call setCanceledOnTouchOutside(false), which only stops touches outside the window. The dialog is still cancelable, so the back key goes through Dialog.onBackPressed to cancel(), and cancel() dismisses the window without running any of the lambdas. With the two-argument constructor, which is how the sign-in day dialog, the welfare fragment and the meal benefits screens build it, a user who presses back after seeing "30" coins closes the dialog and 4118 is never posted. Whatever listens for that event, probably to refresh coin totals or open the next step, waits for nothing.

The second weakness comes from repeating the steps in each lambda. Nothing records that the dialog has already closed. A second tap can be queued on tvOk before the window goes, and it runs its lambda again. In the isCanDraw == 1 case, two fast taps give two onLookVideo calls and two posts of 4118. In the 0 case they give two posts.

I want a single place that ends one showing. I will add a private close(View, boolean) method and a closed flag on the instance. The method returns at once if the flag is set. Otherwise it sets the flag, calls onLookVideo when asked and a listener exists, then runs dismiss(), the post of 4118 and the tracking call in the same order as now. The three lambdas shrink to close(v, false), close(view, true) and close(view, false). The isCanDraw branching and its labels stay as they are: 1 still shows the caller's title, 0 still shows the fixed collect label, and other values still leave the layout text with no listener. That comment stays true.

For the back key I considered setOnCancelListener and setOnDismissListener. Both hold a single listener, and a caller that sets its own would silently replace mine, so I rule them out. Overriding dismiss() is wrong too. The meal benefits screens keep the dialog in a field, so they may well call dismiss() themselves when tearing down, and that should not start posting 4118 where it does not today. Overriding onBackPressed would bypass setCancelable(false) if a caller ever set it, because Dialog has no public getter to respect that.

Overriding cancel() fits best. It is the path the back key takes, and the back key only reaches it when the dialog is cancelable. My cancel() checks whether the dialog is showing and not yet closed. If so, it sets the flag, calls super.cancel() and then posts 4118, which keeps the dismiss-then-post order of the other exits and still fires any cancel listener a caller added. If the dialog is already closed or not showing, it just defers to super.cancel() and posts nothing, so a stray cancel() on a hidden dialog stays silent. No tracking call happens there, because there is no view to pass.

A dialog kept in a field may be shown more than once. The flag therefore has to reset each time. I will override show() to clear closed before super.show(), so "once" means once per showing and a re-shown dialog posts again when it closes. This needs android.view.View imported for the close signature. The lambdas keep their inferred parameter types.

Two inputs show the difference. First, a two-argument dialog with n = 30 and the back key pressed: today the window closes and no event is posted; with the new lines cancel() sets closed, dismisses, and posts 4118 once. Second, a five-argument dialog with isCanDraw = 1 and two quick taps on tvOk: today onLookVideo can run twice and 4118 can be posted twice; with the new lines the first tap runs onLookVideo, dismisses and posts, and the second tap finds closed set and does nothing.

Edge cases: tapping the close image and then pressing back in the same instant yields only one post, because both paths check the same flag. If a listener's onLookVideo throws, the flag is already set, which matches today, where dismiss and post would not have run either. A caller who calls dismiss() directly still gets no event, as now. Callers only use the two-argument constructor, and its signature does not change, so all of them compile and behave the same apart from the back-key post.

A test should pin down four things. Back on a shown dialog posts 4118 exactly once. Repeated clicks on tvOk and imgClose post once and call onLookVideo at most once. A direct dismiss() posts nothing. Showing the dialog again after it closed lets it post again. I will also update the header comment so it names the back key and the once-per-showing rule.

@@ -2,12 +2,15 @@
  * Shows a coin amount with a close image and one button whose label and action depend on
  * isCanDraw. Both constructors inflate the layout and call initView themselves, so every field
  * that initView reads must be assigned before that call, as the five-argument constructor does.
- * Every way out posts the same event after dismissing.
+ * Every way out (close image, button or back key) posts the same event after dismissing, and it
+ * does so once per showing: repeated taps or a back press after closing post nothing more.
+ * Calling dismiss() directly posts no event.
  */
 package com.solritec.fqyd.read.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 
 import cn.thinkingdata.android.aop.ThinkingDataAutoTrackHelper;
 
@@ -27,6 +30,10 @@
      */
     private int isCanDraw;
     private OnSecondLookVideoListener mSecondLookVideoListener;
+    /**
+     * Set once the current showing has been closed through one of its exits; cleared by show().
+     */
+    private boolean closed;
 
 
     public SignGoldCoinDialog(Context context, int n) {
@@ -42,33 +49,35 @@
 
         // num + "" shows the count as a plain decimal; for example, 30 becomes "30".
         vb.content.setText(num + "");
-        vb.imgClose.setOnClickListener(v -> {
-            dismiss();
-            EventBus.getInstance().post(4118, 0, 0, null);
-            ThinkingDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        vb.imgClose.setOnClickListener(v -> close(v, false));
 
         // 1 shows the caller's title and runs the second-video listener if one was given; 0 shows
         // a fixed label; any other value leaves the layout's text on the button and sets no click
         // listener.
         if (isCanDraw == 1) {
             vb.tvOk.setText(title);
-            vb.tvOk.setOnClickListener(view -> {
-                if (mSecondLookVideoListener != null) {
-                    mSecondLookVideoListener.onLookVideo();
-                }
-                dismiss();
-                EventBus.getInstance().post(4118, 0, 0, null);
-                ThinkingDataAutoTrackHelper.trackViewOnClick(view);
-            });
+            vb.tvOk.setOnClickListener(view -> close(view, true));
         } else if (isCanDraw == 0) {
             vb.tvOk.setText("立即收下");
-            vb.tvOk.setOnClickListener(view -> {
-                dismiss();
-                EventBus.getInstance().post(4118, 0, 0, null);
-                ThinkingDataAutoTrackHelper.trackViewOnClick(view);
-            });
+            vb.tvOk.setOnClickListener(view -> close(view, false));
         }
+    }
+
+    /**
+     * Ends the current showing once: optionally starts the second video, dismisses, posts the
+     * event and tracks the click. Later calls in the same showing do nothing.
+     */
+    private void close(View view, boolean lookVideo) {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        if (lookVideo && mSecondLookVideoListener != null) {
+            mSecondLookVideoListener.onLookVideo();
+        }
+        dismiss();
+        EventBus.getInstance().post(4118, 0, 0, null);
+        ThinkingDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     public SignGoldCoinDialog(Context context, int n, int iscanDraw, String secondTitle, OnSecondLookVideoListener secondLookVideoListener) {
@@ -83,6 +92,26 @@
         initView();
     }
 
+    @Override
+    public void show() {
+        closed = false;
+        super.show();
+    }
+
+    /**
+     * The back key cancels the dialog; treat that as a way out so the event is still posted.
+     */
+    @Override
+    public void cancel() {
+        if (closed || !isShowing()) {
+            super.cancel();
+            return;
+        }
+        closed = true;
+        super.cancel();
+        EventBus.getInstance().post(4118, 0, 0, null);
+    }
+
     public interface OnSecondLookVideoListener {
         void onLookVideo();
     }
